An Article holds per-unit figures and a quantity, but gives no way to get the amounts for the chosen quantity. Callers should be able to ask an article for its total price, VAT and ticket count, without mistaking a missing figure for zero.

Article keeps vatAmount and nbOfTicket as nullable Int properties, has a price that toString prints alongside them, and holds quantity as a plain Int that defaults to 0. Nothing in the class combines these values, so anyone who needs the amount for several units has to multiply by hand and decide each time what a null figure means. I take price, vatAmount and nbOfTicket to be figures for one unit, which is the probable reading next to a separate quantity, but it should be checked against the tariff data.

I want the multiplication to live on Article, which already owns both operands. Storing totals as extra constructor properties would be worse: every property is a var, so a stored total would go stale as soon as quantity changes, and it would widen the data class state. Plain functions computed on demand avoid both problems. I also prefer functions to computed properties, because some serializers treat getters as fields, and articles probably travel as serialized data. vatPercentage gets no total, since a rate does not scale with quantity.

Null has to stay null. With a price of 250 and a quantity of 3, a caller today has only the two separate numbers; totalPrice() gives 750. With a null price and a quantity of 3, it gives null, because an unknown price is not a free article. With the default quantity of 0 and a price of 250, the total is 0. The result type is Long because an Int product can wrap: 2,000,000 times 2,000 as Int is -294,967,296, whereas widening first gives 4,000,000,000.

A Tariff holds an array of Article, and that declaration is unaffected because the constructor keeps its parameters. The header comment should say that the totals lie outside the twelve fields. Tests should pin down the ordinary product for each of the three figures, the null case, the zero quantity, the large product, and a total that follows a later change to quantity.

@@ -1,7 +1,8 @@
 /*
  * Carries one tariff article: identifiers, code and name, validity dates as strings, price,
  * currency and VAT figures, ticket count and a quantity defaulting to 0. Every field except
- * quantity is nullable, and equality, hashing and string form cover all twelve fields.
+ * quantity is nullable, and equality, hashing and string form cover all twelve fields. Totals for
+ * the chosen quantity are computed on demand and are not part of that state.
  */
 package eu.zensarel.ticketingandroidlibrary.library.entities.shared
 
@@ -19,6 +20,19 @@
         var nbOfTicket: Int? = null,
         var quantity: Int = 0
 ) {
+    // Totals for the chosen quantity: the per-unit figure times quantity. A total is null when its
+    // per-unit figure is null, so an unknown price is not mistaken for a free article.
+    fun totalPrice(): Long? = timesQuantity(price)
+
+    fun totalVatAmount(): Long? = timesQuantity(vatAmount)
+
+    fun totalNbOfTicket(): Long? = timesQuantity(nbOfTicket)
+
+    // Widened to Long before multiplying, so that a large product does not overflow Int.
+    private fun timesQuantity(unitFigure: Int?): Long? {
+        return unitFigure?.let { it.toLong() * quantity }
+    }
+
     override fun toString(): String {
         return "Article(articleId=$articleId, tariffId=$tariffId, articleCode=$articleCode, articleName=$articleName, startValidityDate=$startValidityDate, endValidityDate=$endValidityDate, price=$price, currency=$currency, vatAmount=$vatAmount, vatPercentage=$vatPercentage, nbOfTicket=$nbOfTicket, quantity=$quantity)"
     }
